Every recharge record shows its time in the same date format, so a user checking whether a top-up from today or yesterday arrived has to work out the day from the date. Records from those two days should say 今天 or 昨天 followed by the hour and minute. Older records should keep their present text.

Each row takes createTimeExt, turns its seconds into milliseconds, and passes the resulting Date straight to CommonTools.formatDate2. That call gets only the record's own date, so nothing in the row looks at how recent the recharge is. A top-up made ten minutes ago is presented in the same way as one from last year, although the recent one is probably what the user opened the screen to find.

I want the choice made in the adapter, not inside formatDate2. That helper sits in a shared utility class, and other screens probably depend on its output, so changing it would spread the new wording beyond recharge records. DateUtils.isToday already answers the main question in the device's time zone. Asking it about the same moment plus DAY_IN_MILLIS covers yesterday without any calendar arithmetic. The clock part is a 24-hour hour and minute, formatted with Locale.CHINA so that it suits the Chinese day words whatever the phone's locale is.

Take createTimeExt "1700000000" on a phone set to UTC+8, which is 06:13 on 15 November 2023. At present the row shows whatever formatDate2 gives, on any day. With the new behaviour it reads "今天 06:13" on the 15th and "昨天 06:13" on the 16th, and from the 17th it is the formatDate2 text again. A record stamped slightly ahead of the phone's clock but on the same day still counts as today, while one dated tomorrow falls through to the full date. Non-numeric text still throws in Long.valueOf, as the existing comment says.

Two limits are acceptable. The label is worked out when a row is bound, so a list left open past midnight keeps its old word until the row is bound again. Adding a fixed 24 hours can also misjudge yesterday by an hour around a daylight-saving change, which mainland China does not have. A test should pin both sides of midnight: 00:00 today, 23:59 and 00:00 yesterday, and 23:59 the day before, which must keep the full date.

@@ -6,6 +6,7 @@
 package com.galnevex.studyplatform.activity.user;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -88,7 +90,21 @@
           helper.setText(R.id.money, "+" + model.getAccount());
           // createTimeExt is a string of seconds turned into milliseconds, e.g. "60" becomes
           // 60000; non-numeric text makes Long.valueOf throw.
-          helper.setText(R.id.time, CommonTools.formatDate2(new Date(Long.valueOf(model.getCreateTimeExt()) * 1000)));
+          helper.setText(R.id.time, formatRechargeTime(new Date(Long.valueOf(model.getCreateTimeExt()) * 1000)));
+        }
+
+        // Today and yesterday get a day word plus hour and minute; every other day keeps the
+        // full date.
+        private String formatRechargeTime(Date date) {
+          String clock = String.format(Locale.CHINA, "%tR", date);
+          if (DateUtils.isToday(date.getTime())) {
+            return "今天 " + clock;
+          }
+          // A moment from yesterday falls on today once a day is added.
+          if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
+            return "昨天 " + clock;
+          }
+          return CommonTools.formatDate2(date);
         }
       });
 
